Several goods requests misbehave when a list argument is missing or empty. Deleting favourites from an empty selection throws StringIndexOutOfBoundsException. Adding to the cart crashes when the product has no inventory list or no goods type. The order, checkout, freight and cart-update calls send the text null instead of a JSON array when given a null list, and null rows come out as null entries in the array. These calls should accept such input without crashing: lists that are sent should always arrive as arrays of real rows, and an empty favourites deletion should not reach the server.

The model turns lists of rows into single parameters by calling new Gson().toJson directly on whatever the caller passes. That covers buyTable in payMent and modifyCommodity, goodsList in payCart and payAnother, and buyJson in the list overload of getTrackPrice. When the list is null, Gson writes the four-character text null, so the server receives buyTable=null or goodsList=null where it expects an array. A list that holds a null element serialises that element as null inside the array, for example [{"id":"3"},null], and the server then has to read a row that has no fields.

deleteCollection with a list appends each goods id and a comma, then cuts the last character with builder.substring(0, builder.length() - 1). Its own comment already says that an empty list makes this substring(0, -1) and throws StringIndexOutOfBoundsException. A null list fails even earlier, with a NullPointerException in the for-each. A null element fails when c.getGoodsId() is called on it. The favourites screen probably builds this list from the rows the user has ticked, so one tap of delete with nothing selected is enough to crash it.

addCart has two crashes, and its comment names both. shop.getGoodsType().equals("8") throws when the goods type is null. Iterating itemList throws when shop.getList() returns null. In both cases the user is left with no cart entry and a crashed screen. A null row inside the inventory list also throws, on item.getId().

I want one rule for every call that sends a list as JSON. A null list goes out as the empty array [], and null rows are dropped. The rest of the class repeats the same pieces in each request instead of sharing them, but I am adding a private static helper next to onStart and onDestroy. It copies the non-null rows into a fresh list and serialises that list with a default Gson. The five call sites then use the helper. The tempting alternative is a null check at each call site, but that repeats the same ternary five times and still leaves null rows untouched.

The helper keeps the output identical for ordinary input. The original calls pass a List to toJson(Object), so Gson works from the runtime class, a raw ArrayList, and picks each element's adapter from that element's own class. My helper builds a List<Object>, and Gson resolves each element from its own runtime type in the same way. For a list of two CarBean rows, the JSON is therefore the same as today. I keep the default Gson with no exclusion strategy, because the "data" exclusion belongs only to screenData and must not leak into order payloads.

Take payCart with goodsList set to null. Today the form parameter goodsList carries the text null. With the helper it carries []. Take modifyCommodity with a buyTable of one row A followed by a null. Today the parameter is [A,null], with A serialised. After the change it is [A]. The shopcarId and buyNum parameters are the same in both cases.

For deleteCollection an empty array makes no sense, because the id parameter is a comma-joined string. I considered sending id as an empty string. That asks the server a question it may read in an unexpected way, such as "delete all" or an error. I also considered calling the callback's error method, but the exact signature of that callback is library-version dependent and nothing in this class calls it. So when the list is null, empty, or holds only null items, the method returns without sending a request and without calling the callback. I am stating this in the method comment so that callers know they must not wait for a response after an empty deletion.

The join itself changes from "append a trailing comma, then cut it" to "put a comma before every id after the first". For ids 12 and 34 the result is the same "12,34". I count the joined items instead of testing builder.length(), because a goods id that is an empty string would otherwise wrongly suppress the separator. Null items are skipped rather than causing a crash. An item whose id is itself null is out of scope: it still appends the text null, just as the concatenation does today.

In addCart, a null inventory list is replaced by a fresh empty ArrayList before the loops. The existing line then sends buyTable as [], which the method already does for an empty list. I turn the goods-type check around to "8".equals(shop.getGoodsType()). A missing goods type then takes the general branch, with the two-argument CarBean and setBuyNum, instead of throwing. Both loops skip null rows with a continue. I leave buyNum built from String.valueOf(shop.getCount()) untouched, since it is a number and cannot be null here.

Here is an addCart example. Take a ShopListBean with goods type null, count 2 and list null. Today it throws NullPointerException on the goods-type comparison. After the change it posts goodsId, buyNum=2 and buyTable=[]. Now take goods type "8" and a list of one inventory row followed by null. Today it throws on the second row. After the change it posts a one-element buyTable built from the three-argument constructor.

Several comments become false and must be mended. The addCart comment about NullPointerException for a null goods type or null list now has to describe the fallback. The "empty item list still sends buyTable" remark should also mention a missing list. The getTrackPrice overload comment about the default Gson turning "the whole list" into buyJson now has to mention the helper's treatment of null. The deleteCollection comment that warns callers to pass at least one item must now describe the early return.

I am deliberately not touching payMent's handling of remarks or fuId, or the string parameters of the list queries. Those are about scalar values and have their own existing conventions. The task is only about list arguments. The payMent buyTable line does switch to the helper, so a null list there becomes [] as well. Its doc comment says the rows "go out as one JSON array", which is now true in every case.

A test should pin down five behaviours. The JSON for a normal two-row list must be unchanged. A null list must give [] for buyTable, goodsList and buyJson. Null rows must be removed. deleteCollection with an empty list, a null list, or a list of nulls must send nothing and throw nothing, while ids 12 and 34 still produce "12,34". addCart with a null goods type and a null list must post an empty buyTable through the non-"8" path.

Nothing in the public interface changes. Every method keeps its signature, every parameter name stays the same, and well-formed input produces the same requests as before. Only inputs that used to crash, or that sent null, now behave differently.

@@ -55,6 +55,23 @@
         OkHttpUtils.getInstance().cancelTag(mContext);
     }
 
+    /**
+     * Serialises a list of rows for a form or query parameter with a default Gson. A null list is
+     * sent as the empty JSON array [] rather than the text null, and null rows inside the list are
+     * dropped, so the server always receives an array of real rows.
+     */
+    private static String toJsonArray(List<?> list) {
+        List<Object> rows = new ArrayList<>();
+        if (null != list) {
+            for (Object row : list) {
+                if (null != row) {
+                    rows.add(row);
+                }
+            }
+        }
+        return new Gson().toJson(rows);
+    }
+
     @Override
     public void getCommodityDetail(String id, Callback callback) {
         // Fetches one product; the id goes out as the goodsId query parameter.
@@ -384,7 +401,7 @@
                 .url("https://backend.example/api/goods/createOrder")
                 .addHeader("token", Const.getToken()).addParams("addressId", addressId)
                 .addParams("goodsId", goodsId)
-                .addParams("buyTable", new Gson().toJson(list))
+                .addParams("buyTable", toJsonArray(list))
                 .addParams("priceWithoutTrackPrice", String.valueOf(priceWithoutTrackPrice))
                 .addParams("trackPrice", String.valueOf(trackPrice))
                 .addParams("buyNum", buyNum)
@@ -410,7 +427,7 @@
                 .addParams("addressId", addressId)
                 .addParams("remarks", remarks)
                 .addParams("fuId", TextUtils.isEmpty(fuId) ? "" : fuId)
-                .addParams("goodsList", new Gson().toJson(goodsList))
+                .addParams("goodsList", toJsonArray(goodsList))
                 .addParams("freeTrackPrice", freeTrackPrice)
                 .build().execute(callback);
     }
@@ -442,9 +459,9 @@
 
     @Override
     public void getTrackPrice(List<TrackUpBean> list, String addressIdStr, Callback callback) {
-        // A default Gson, with no exclusion strategy, turns the whole list into one buyJson query
-        // parameter.
-        String buyJson = new Gson().toJson(list);
+        // A default Gson, with no exclusion strategy, turns the list into one buyJson query
+        // parameter; a null list is sent as [] and null rows are left out.
+        String buyJson = toJsonArray(list);
         OkHttpUtils.get().tag(mContext).url("https://backend.example/api/order/get_trackPrice")
                 .addHeader("token", Const.getToken())
                 .addParams("buyJson", buyJson)
@@ -465,7 +482,7 @@
                 .addParams("remarks", remarks)
                 .addParams("type", "2")
                 .addParams("fuId", TextUtils.isEmpty(fuId) ? "" : fuId)
-                .addParams("goodsList", new Gson().toJson(goodsList))
+                .addParams("goodsList", toJsonArray(goodsList))
                 .build().execute(callback);
     }
 
@@ -481,26 +498,37 @@
         builder.addParams("goodsId", shop.getGoodsId())
                 .addParams("buyNum", String.valueOf(shop.getCount()));
         List<CommodityDetailBean.GoodsInventoryBean> itemList = shop.getList();
+        // A missing item list is treated as no rows, so the product is still added with an empty
+        // buyTable instead of failing.
+        if (null == itemList) {
+            itemList = new ArrayList<>();
+        }
         List<CarBean> carBeanList = new ArrayList<>();
         // Rows of goodsType "8" use the three-argument CarBean, with the id turned into text and
-        // percent passed to the constructor. Every other type uses the two-argument form and
-        // stores percent through setBuyNum. A null goods type throws NullPointerException here, as
-        // does a null item list in either loop.
-        if (shop.getGoodsType().equals("8")) {
+        // percent passed to the constructor. Every other type, including a missing goods type,
+        // uses the two-argument form and stores percent through setBuyNum. Null rows are skipped
+        // in either loop.
+        if ("8".equals(shop.getGoodsType())) {
             for (CommodityDetailBean.GoodsInventoryBean item : itemList) {
+                if (null == item) {
+                    continue;
+                }
                 CarBean car = new CarBean("" + item.getId(), item.getColor(), item.getPercent());
                 car.setNum(item.getNum());
                 carBeanList.add(car);
             }
         } else {
             for (CommodityDetailBean.GoodsInventoryBean item : itemList) {
+                if (null == item) {
+                    continue;
+                }
                 CarBean car = new CarBean(item.getId(), item.getColor());
                 car.setBuyNum(item.getPercent());
                 car.setNum(item.getNum());
                 carBeanList.add(car);
             }
         }
-        // An empty item list still sends buyTable, as the JSON text [].
+        // An empty or missing item list still sends buyTable, as the JSON text [].
         builder.addParams("buyTable", new Gson().toJson(carBeanList))
                 .build().execute(callback);
     }
@@ -531,7 +559,7 @@
                 .addHeader("token", Const.getToken())
                 .addParams("shopcarId", shopcarId)
                 .addParams("buyNum", buyNum)
-                .addParams("buyTable", new Gson().toJson(buyTable))
+                .addParams("buyTable", toJsonArray(buyTable))
                 .build().execute(callback);
     }
 
@@ -564,16 +592,29 @@
 
     @Override
     public void deleteCollection(List<CollectionBean> goodsIds, Callback callback) {
-        // Joins every goods id with a trailing comma and then cuts the last character, so ids 12
-        // and 34 give "12,34,", which is sent as "12,34". An empty list makes substring(0, -1)
-        // throw StringIndexOutOfBoundsException, so callers must pass at least one item.
+        // Joins the goods ids of all non-null items with commas, so ids 12 and 34 are sent as
+        // "12,34". A null or empty list, or one holding only null items, has nothing to delete:
+        // no request is sent and the callback is not called.
         StringBuilder builder = new StringBuilder();
-        for (CollectionBean c : goodsIds) {
-            builder.append(c.getGoodsId() + ",");
+        int count = 0;
+        if (null != goodsIds) {
+            for (CollectionBean c : goodsIds) {
+                if (null == c) {
+                    continue;
+                }
+                if (count > 0) {
+                    builder.append(",");
+                }
+                builder.append(c.getGoodsId());
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
         }
         OkHttpUtils.post().tag(mContext).url("https://backend.example/api/collection/delete")
                 .addHeader("token", Const.getToken())
-                .addParams("id", builder.substring(0, builder.length() - 1).toString())
+                .addParams("id", builder.toString())
                 .build().execute(callback);
     }
 
